The fuel summary reports average consumption only for the main grade, so a driver who uses two grades can never see the other one's figure. Let callers optionally ask for a particular grade, using the main grade when that one has no normal legs. Existing calls must keep their results.

fuelSummary hands back three things: the legs in stats, the key of best, and one average computed from best's legs. best is always the first entry after sorting the non-suspicious groups by leg count, then total distance, then wire. The caller passes only the expenses and a window, so it has no say in which grade wins. For a car that alternates between two grades, the average of the less used one never comes out of this function.

I add an optional third parameter, preferred, which defaults to null. The ranking stays as it is and gets its own name, so best becomes the entry whose key equals preferred, or else the first ranked entry. Filtering the expenses down to one grade before the call would also produce that average, but the returned legs would then lose the other grades. With the parameter, stats still carries every grade and only the grade and average in the result follow the choice.

Suppose grade A has three normal legs totalling 1500 km and 135 L, and grade B has two totalling 800 km and 64 L. Today the result is always A with 9.0, because three legs outrank two. With preferred set to B, the result is B with 8.0. With preferred omitted it is still A with 9.0, since no key equals null and the first ranked entry is taken.

A preferred grade may have no legs in the window. It is then absent from the ranked groups, and I fall back to the main grade rather than return an empty average. The caller can detect this because the summary carries the key actually used. If there are no normal legs at all, best is still null, and so are the grade and the average. Tests should pin down the default choice, a preferred grade that ranks second, the fallback for a grade with no legs in the window, and that the legs are the same whichever grade is preferred. The comments that speak only of the main grade also need to mention the choice.

@@ -1,11 +1,14 @@
 /*
  * Turns fuel expenses into full-to-full legs per grade, flags outliers against each grade's median
- * and picks a main grade with its average; two helpers prepare legs for a plot.
+ * and picks the preferred or main grade with its average; two helpers prepare legs for a plot.
  */
 package ru.rennono.inucar.feature.expenses
 
-/** Реальный расход: только залив‑в‑полный→залив‑в‑полный, пробег→литраж, одна марка бензина. */
-fun fuelSummary(expenses: List<Expense>, window: ExpenseWindow?): FuelSummary {
+/**
+ * Реальный расход: только залив‑в‑полный→залив‑в‑полный, пробег→литраж, одна марка бензина.
+ * Марка [preferred] заменяет основную, если у неё есть нормальные отрезки в окне.
+ */
+fun fuelSummary(expenses: List<Expense>, window: ExpenseWindow?, preferred: FuelGrade? = null): FuelSummary {
     val cars = expenses.filter { it.category == ExpenseCategory.Fuel && it.fuel?.grade != null }
         .sortedWith(expenseOrder)
 
@@ -21,8 +24,14 @@
     }.sortedBy { it.closedAt }
 
     // Основная марка: больше всего нормальных отрезков, затем больше пробег, затем по wire
-    val best = stats.filter { !it.suspicious }.groupBy { it.grade }.entries.sortedWith(compareByDescending<Map.Entry<FuelGrade, List<FuelLeg>>> { it.value.size }.thenByDescending { it.value.sumOf { l -> l.distance } }.thenBy { it.key.wire }).firstOrNull()
-    // Liters per 100 km over the main grade's normal legs: 40 L over 500 km gives 8.0.
+    val ranked = stats.filter { !it.suspicious }.groupBy { it.grade }.entries.sortedWith(
+        compareByDescending<Map.Entry<FuelGrade, List<FuelLeg>>> { it.value.size }
+            .thenByDescending { it.value.sumOf { l -> l.distance } }
+            .thenBy { it.key.wire }
+    )
+    // The preferred grade wins if it has normal legs, otherwise the main grade is used.
+    val best = ranked.firstOrNull { it.key == preferred } ?: ranked.firstOrNull()
+    // Liters per 100 km over the chosen grade's normal legs: 40 L over 500 km gives 8.0.
     return FuelSummary(stats, best?.key, best?.let { 100.0 * it.value.sumOf { l -> l.liters } / it.value.sumOf { l -> l.distance }.toDouble() } )
 }
 
